The tests for the GraphQL input types record what a marshaller writes into a sorted map, and that recording hides mistakes. If a marshaller writes the same field twice, the later value silently replaces the earlier one and the test still passes. Some behaviour is also never checked. Nothing covers a nested object that is explicitly set to null. Nothing checks that a list keeps its item order, or that explicit nulls on required fields are rejected. Nothing checks that writing the same input twice gives the same result. These gaps should be covered.

The test class marshals generated inputs through a small `Recorder`. It implements `InputFieldWriter` and its list-item writer. Every named write goes into a `TreeMap` through `map.put`, so the printed result is sorted by field name and easy to compare as a string. Nested objects are marshalled through the static `write` helper into their own map. Lists are collected through a fresh `Recorder` whose `list` is stored under the field name.

The sorted map is what makes the string comparisons stable, but it also has a cost. `map.put` overwrites. Suppose a generated marshaller writes `title` twice, first `"a"` and then `null`. Today the recorder ends up holding `title=null`, one entry, and nothing reports that the field went out twice. On the wire that becomes a duplicate key in the variables object, which a server may reject or resolve either way. The recorder is the only place these tests can observe it, so that is where to catch it.

I want the named writes to go through one private method on `Recorder`, `record(n, v)`. It asserts the name is not yet in `map` before putting it, with the message "field written twice: " followed by the name. All seven named writer methods and `writeList` call it instead of `map.put`. Nested objects already pass through `write`, which builds a new `Recorder`, so the check applies at every depth. The list-item writers keep appending to `list`, because order and repetition are exactly what a list is for.

I considered collecting writes into a list of name/value pairs and comparing that instead. It would catch duplicates too, but it would make the expected strings depend on the order the marshaller writes fields in. The existing tests deliberately avoid relying on that order. Keeping the `TreeMap` and refusing overwrites keeps every existing expectation as it is. It only turns a silent overwrite into a failure. The assertion needs `assertFalse`, so that becomes a new static import beside `assertEquals` and `assertThrows`. The doc comment on `write` says what the map holds, so it gains a sentence saying a field written twice fails.

For the existing cases the new check changes nothing when the marshallers are correct. Take `updateStreamVariablesWriteOnlyTheFieldsThatWereSet`. Each of `id`, `ingestSettings`, `status`, `title` and `viewersCount` is written once. `width` is written once inside the nested map. The expected string `{input={id=s1, ingestSettings={width=1920}, status=LIVE, title=null, viewersCount=7}}` is still what comes out.

Next come the cases that are missing. The file already shows that an optional scalar set to null is written as `null`: `title(null)` gives `title=null` and `usersName(null)` gives `usersName=null`. The same has never been shown for a nested object. The recorder's `write` returns null for a null marshaller, so an explicit null object would come out as `ingestSettings=null`. I want a test that starts from `update()`, overrides with `ingestSettings(null)`, and marshals the mutation variables. I expect `{input={id=s1, ingestSettings=null, status=LIVE, viewersCount=7}}`. `title` should be absent because it was never set, following the pattern the `usersName` case pins down. This probably relies on `ingestSettings` being optional in `UpdateStreamInput`. If it were required, the build would throw instead, and that would be worth knowing too.

`missingRequiredFieldsAreRejected` only checks builders left empty, plus one explicit null on `accountId`. An empty `UserIdentityInput` builder throws, while one with `appInstallations(List.of())` builds. So `appInstallations` is the required field there, and `appInstallations(null)` should throw `NullPointerException` as well. The same goes for the mutation's `input(null)`. I add both as further `assertThrows` lines in that test and leave the existing four untouched.

List handling is only exercised with an empty list and a single installation, so item order is never tested. I want a test with two installations given as `i2`/`b` then `i1`/`a`. That order is the reverse of what sorting would produce. The expected `{appInstallations=[{appId=b, id=i2}, {appId=a, id=i1}]}` therefore shows that the list itself is not sorted, while the maps inside each item still are.

To keep that readable I add a helper next to `comment()` and `update()`, `installation(id, appId)`. It builds an `AppInstallationShortInput` from the same two builder calls the existing test already uses. The existing user-identity test then uses it in place of its inline builder chain. That test's expected string stays character for character the same.

The last gap is repeatability. A marshaller is a view over an immutable input and may be asked to write more than once, for example when a request is retried. I want a test that takes one `UpdateStreamMutation` and compares the maps from two calls of `variables().marshaller()`. It does the same for an `ItemCommentInput` with `usersName("n")` set. Comparing two `TreeMap`s with `assertEquals` uses map equality, so nested maps and lists are compared by content.

On edge cases: the duplicate check is per `Recorder`, so a field named `id` at the top level and another `id` inside a nested object do not collide. The user-identity test relies on exactly that, with `id=u1` outside and `id=i1` inside the list. An explicit null still counts as a write. `record(n, null)` after an earlier write of the same name fails, and that is the case that matters most, since a null written last would silently clear a value. `containsKey` is used rather than a null check on `get`, so a first write of null is recorded normally and does not hide a later duplicate.

Nothing outside the test class changes. The helpers and the recorder are private. Each existing assertion keeps its expected value, and every new case only adds checks.

@@ -1,6 +1,7 @@
 package type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.amazonaws.amplify.generated.graphql.UpdateStreamMutation;
@@ -22,19 +23,25 @@
         final Map<String, Object> map = new TreeMap<>();
         final List<Object> list = new ArrayList<>();
 
-        @Override public void writeString(String n, String v) { map.put(n, v); }
-        @Override public void writeInt(String n, Integer v) { map.put(n, v); }
-        @Override public void writeLong(String n, Long v) { map.put(n, v); }
-        @Override public void writeDouble(String n, Double v) { map.put(n, v); }
-        @Override public void writeBoolean(String n, Boolean v) { map.put(n, v); }
-        @Override public void writeCustom(String n, ScalarType t, Object v) { map.put(n, v); }
-        @Override public void writeObject(String n, InputFieldMarshaller m) throws IOException { map.put(n, write(m)); }
+        @Override public void writeString(String n, String v) { record(n, v); }
+        @Override public void writeInt(String n, Integer v) { record(n, v); }
+        @Override public void writeLong(String n, Long v) { record(n, v); }
+        @Override public void writeDouble(String n, Double v) { record(n, v); }
+        @Override public void writeBoolean(String n, Boolean v) { record(n, v); }
+        @Override public void writeCustom(String n, ScalarType t, Object v) { record(n, v); }
+        @Override public void writeObject(String n, InputFieldMarshaller m) throws IOException { record(n, write(m)); }
 
         @Override
         public void writeList(String n, ListWriter w) throws IOException {
             Recorder r = new Recorder();
             w.write(r);
-            map.put(n, r.list);
+            record(n, r.list);
+        }
+
+        /** Fails when a field is written twice, which the map would otherwise hide by overwriting. */
+        private void record(String n, Object v) {
+            assertFalse("field written twice: " + n, map.containsKey(n));
+            map.put(n, v);
         }
 
         @Override public void writeString(String v) { list.add(v); }
@@ -46,7 +53,7 @@
         @Override public void writeObject(InputFieldMarshaller m) throws IOException { list.add(write(m)); }
     }
 
-    /** The map written, sorted by name; nested objects become maps, lists lists. */
+    /** The map written, sorted by name; nested objects become maps, lists lists. A field written twice fails. */
     private static Map<String, Object> write(InputFieldMarshaller m) throws IOException {
         if (m == null) {
             return null;
@@ -65,6 +72,10 @@
                 .ingestSettings(IngestSettingsInput.builder().width(1920).build());
     }
 
+    private static AppInstallationShortInput installation(String id, String appId) {
+        return AppInstallationShortInput.builder().id(id).appId(appId).build();
+    }
+
     @Test
     public void updateStreamVariablesWriteOnlyTheFieldsThatWereSet() throws Exception {
         UpdateStreamInput input = update().title(null).build();
@@ -75,11 +86,23 @@
     }
 
     @Test
+    public void nestedObjectSetToNullIsWrittenAsNull() throws Exception {
+        UpdateStreamInput input = update().ingestSettings(null).build();
+        Map<String, Object> variables = write(
+                UpdateStreamMutation.builder().input(input).build().variables().marshaller());
+        assertEquals("{input={id=s1, ingestSettings=null, status=LIVE, viewersCount=7}}",
+                variables.toString());
+    }
+
+    @Test
     public void missingRequiredFieldsAreRejected() {
         assertThrows(NullPointerException.class, () -> UpdateStreamInput.builder().build());
         assertThrows(NullPointerException.class, () -> UpdateStreamMutation.builder().build());
         assertThrows(NullPointerException.class, () -> comment().accountId(null).build());
         assertThrows(NullPointerException.class, () -> UserIdentityInput.builder().build());
+        assertThrows(NullPointerException.class,
+                () -> UserIdentityInput.builder().appInstallations(null).build());
+        assertThrows(NullPointerException.class, () -> UpdateStreamMutation.builder().input(null).build());
     }
 
     @Test
@@ -98,9 +121,26 @@
         UserIdentityInput user = UserIdentityInput.builder().id("u1").isActive(true)
                 .externalIdentity(ExternalIdentityInput.builder().provider("google").build())
                 .profile(UserProfileInput.builder().email("e@x").build())
-                .appInstallations(List.of(AppInstallationShortInput.builder().id("i1").appId("app").build()))
+                .appInstallations(List.of(installation("i1", "app")))
                 .build();
         assertEquals("{appInstallations=[{appId=app, id=i1}], externalIdentity={provider=google}, id=u1,"
                 + " isActive=true, profile={email=e@x}}", write(user.marshaller()).toString());
     }
+
+    @Test
+    public void appInstallationsKeepTheirOrder() throws Exception {
+        UserIdentityInput user = UserIdentityInput.builder()
+                .appInstallations(List.of(installation("i2", "b"), installation("i1", "a")))
+                .build();
+        assertEquals("{appInstallations=[{appId=b, id=i2}, {appId=a, id=i1}]}",
+                write(user.marshaller()).toString());
+    }
+
+    @Test
+    public void marshallersWriteTheSameFieldsEachTime() throws Exception {
+        UpdateStreamMutation mutation = UpdateStreamMutation.builder().input(update().build()).build();
+        assertEquals(write(mutation.variables().marshaller()), write(mutation.variables().marshaller()));
+        ItemCommentInput input = comment().usersName("n").build();
+        assertEquals(write(input.marshaller()), write(input.marshaller()));
+    }
 }
